The genre detail header loads its artwork once, when the screen opens, and never again. If tracks are added to or removed from the genre while the screen is open, the list and the playback controls follow, but the covers still describe the old set of albums, and a genre that had one album keeps its second cover hidden. Please make the header artwork follow the genre's albums as its tracks change, without reloading covers when the albums are the same. If the genre has no albums, the header should stay as it is.

The header artwork comes from a GenreArtJob that init queues right after it sets mArtWorkSize. The cursor callbacks, onCursorChanged and onCursorRequeried, only call addAvailabilityCheckJob. So when the tracks behind this screen change, the playback controls are reconsidered, but nothing asks again which albums the genre contains. The covers are a snapshot of whatever the album ids were at the moment the screen opened.

A concrete case in portrait makes this visible. Suppose the genre opens with album ids [7]. The present job takes "7" as the main cover and, as there is no second id, posts handleSingleAlbumArtCase, which sets the AlbumArtwork view to GONE and caps the other view at mArtWorkSize. If album 9 then joins the genre, the cursor callback starts an availability check and the header keeps cover 7 alone. With the new behaviour the same callback also leads to an artwork job, which reads [7, 9], loads 9 as the main cover and 7 as the secondary one, and brings the hidden view back.

Simply queuing the existing job from the cursor callbacks would not be enough, for several reasons. The first is the empty genre. The present init in the job takes the size, subtracts one and indexes the list, so an empty list asks for element -1 and throws. Today that needs a genre that is already empty on opening. Once the job also runs after removals, taking the last track away becomes an ordinary way to reach it, so an empty list has to be a normal outcome.

For that outcome I leave the header as it stands. The alternative is to clear the covers, but an empty genre has nothing better to show, and blanking views would need a second presentation state that nothing here describes. On a first load without albums this means the portrait placeholder stays in place, because it is hidden only when the job has new artwork to report. When there are albums but the drawables come back null, the placeholder still goes away, as it does now.

The second reason is cost. Cursor events are probably frequent while a library syncs or downloads, and most of them will not alter the set of albums. Fetching covers and running them through mImageProcessor each time would be wasteful and might flicker. So the fragment remembers the ids whose covers it has drawn, hands them to the next job, and the job stops after the id lookup when the new list equals the old one. Opening with [7, 9, 12] and then receiving a requery with the same three ids costs one lookup and touches no view.

I compare the whole list and not just the ids whose covers are used. For four albums or fewer, only the last one or two ids matter, so this can occasionally reload an unchanged cover. From five albums up, though, the composite image stands for the genre as a whole, and any change of membership is a reason to ask for it again. Whether the image cache then produces a fresh composite or returns the stored one is its own decision and still has to be checked; this screen can only ask.

A cover that could not be loaded needs care too. If I recorded the ids regardless, a missing cover would count as shown and every later event with the same ids would be skipped. So the ids are remembered only if every cover that this layout wants has arrived: the AlbumArtwork drawable in landscape, and in portrait the main drawable plus the secondary one unless there is a single album. Otherwise the remembered list becomes null, and the next cursor event tries again.

The third reason is timing. addAvailabilityCheckJob drops requests while a check is pending, and copying that for artwork would lose updates: a running job may already have read [7] when album 9 arrives, and if no further event follows, the header stays wrong. Instead, a request that meets a pending job marks the artwork as stale, and onJobFinished queues one more job when it sees the mark. However many events arrive in between, there is at most one pending job and one follow-up. I leave the availability check itself alone, since its behaviour is not what this is about.

The drawables now belong to the job and no longer to the fragment. With a single load per view it did little harm that the job wrote into fragment fields, but with repeated loads a leftover mAlbumArtwork from a two-album run could be drawn after a one-album run. A fresh job starts with both fields null, so each result describes exactly one lookup. This relies on onJobFinished receiving the very job that was queued under that id, which its jobId and job parameters strongly suggest; the cast to GenreArtJob happens only after the id has matched.

Arranging the portrait views moves out of the posted Runnable and into onJobFinished, next to the code that already hides the placeholder there. That puts the arrangement and the drawing in one step, so a refresh cannot draw a second cover before its view has been considered. When a genre grows beyond one album, the secondary view becomes visible again and the main view's maximum goes back to Integer.MAX_VALUE, which is the ImageView default. This happens only if the secondary view was GONE, so an ordinary opening does not disturb a maximum the layout may set. It is worth checking that the portrait layout sets none, since the restored value would override it.

The life of the view matters more now that jobs can be queued at any time. onJobFinished calls getView() and uses the result directly, so a job that ends after the view is destroyed would fail there. Resetting mGenreArtJob to -1 in onDestroyView means such a late job no longer matches, and nothing is drawn for it. The refresh also declines to queue anything while getView() is null, as there is no header to update.

When the view is created again, init has to start from nothing. If the remembered ids survived, the first job for the new views would find an equal list and leave the header empty. init therefore forgets the ids, clears the stale mark and queues a job with no previous ids, which loads whenever the genre has albums. It also takes over the pending id, so any job queued earlier stops counting. Since the remembered list is passed in when a job is created, on the same side as onJobFinished, an older job cannot affect what a newer one compares against.

Nothing changes for code that opens this screen. The fragment loader and the genre list both create it through newInstance, and neither the arguments nor what they mean are touched. In landscape, the header still gets only the AlbumArtwork drawable, either the composite for five or more albums or the cover of the last id, and the portrait arrangement does not run.

Tests should pin down the transitions more than the first load. In portrait, [7] to [7, 9] must show the secondary view again with cover 7, and [7, 9] to [7] must hide it. A requery with equal ids must load no cover, going to an empty list must leave the header untouched without an exception, and an event during a pending job must lead to exactly one further job. I would also cover destroying the view while a job is running, and then recreating it with the same albums, where the covers must be loaded again.

@@ -2,11 +2,11 @@
  * Shows one genre's tracks grouped by album, with header artwork and player controls for play,
  * shuffle and download. newInstance packs the genre name, count text and a genre URI into
  * arguments, and onActivityCreated runs init, which reads them back, queues GenreArtJob and
- * attaches a PlayerControlsView. GenreArtJob fills the two artwork fields, and
+ * attaches a PlayerControlsView. GenreArtJob carries the header artwork it loads, and
  * AvailabilityCheckJob sets the inherited mIsAvailable flag. onJobFinished tells their results
  * apart by the stored job ids, resets each id to -1 and then updates the views. Cursor events
- * start a new availability check, and the empty or non-empty state of the list enables or disables
- * the controls.
+ * start a new availability check and a new artwork check, and the empty or non-empty state of the
+ * list enables or disables the controls.
  */
 package com.amazon.mp3.library.fragment;
 
@@ -67,13 +67,20 @@
     private Uri mGenreContentUri;
     private String mGenreName;
     private String mAlbumAndSongCount;
-    private Drawable mAlbumArtwork;
-    private Drawable mCompositeOrRegularArtwork;
     /**
      * Id of the pending GenreArtJob, or -1 when none is queued; onJobFinished matches finished
      * jobs against it.
      */
     private long mGenreArtJob = -1;
+    /**
+     * Set when the tracks change while a GenreArtJob is pending, since that job may already have
+     * read the old album ids; onJobFinished then queues another one.
+     */
+    private boolean mGenreArtStale;
+    /**
+     * Album ids whose covers the header shows, or null while any of those covers is missing.
+     */
+    private List<Long> mShownAlbumIds;
     /**
      * Pixel edge length for every artwork load, set in init to half the device width, e.g. 540 on
      * a 1080-pixel-wide screen.
@@ -139,19 +146,41 @@
 
     /**
      * Chooses header images from the genre's album ids: five or more albums use the genre
-     * composite image, fewer use individual album covers. It only stores drawables in fields;
-     * onJobFinished draws them, and the single-album view change goes through mHandler.
+     * composite image, fewer use individual album covers. It only stores drawables in its own
+     * fields; onJobFinished draws them and arranges the views.
      */
     private class GenreArtJob extends Job {
+        /**
+         * Album ids shown when the job was queued, or null to load the artwork in any case.
+         */
+        private final List<Long> mPreviousAlbumIds;
+
+        private Drawable mAlbumArtwork;
+        private Drawable mCompositeOrRegularArtwork;
+        /**
+         * Stays false when the header should be left as it stands.
+         */
+        private boolean mHasNewArtwork;
+
+        GenreArtJob(List<Long> previousAlbumIds) {
+            mPreviousAlbumIds = previousAlbumIds;
+        }
+
         @Override
         public int run() throws Exception {
             init();
+
+            // Without albums there is no cover to load, and equal ids are already on show.
+            if (albumIdsList.isEmpty() || albumIdsList.equals(mPreviousAlbumIds)) {
+                return 1;
+            }
 
             if (ScreenUtil.isPortrait()) {
                 initPortraitArtwork();
             } else {
                 initLandscapeArtwork();
             }
+            mHasNewArtwork = true;
 
             return 1;
         }
@@ -193,26 +222,47 @@
 
         /**
          * With only one album there is no second cover, so the secondary view is hidden and the
-         * remaining view is capped at mArtWorkSize in both directions.
+         * remaining view is capped at mArtWorkSize in both directions. Once the genre has gained
+         * another album, both changes are undone.
          */
-        private void handleSingleAlbumArtCase() {
-            View view = getView();
-            if (view != null) {
-                view.findViewById(R.id.AlbumArtwork).setVisibility(View.GONE);
-                ImageView artworkView = (ImageView) view
-                        .findViewById(R.id.CompositeOrRegularArtwork);
+        private void arrangePortraitViews() {
+            View secondaryView = getView().findViewById(R.id.AlbumArtwork);
+            ImageView artworkView = (ImageView) getView()
+                    .findViewById(R.id.CompositeOrRegularArtwork);
+            if (numberOfAlbumsInGenre == 1) {
+                secondaryView.setVisibility(View.GONE);
                 artworkView.setMaxHeight(mArtWorkSize);
                 artworkView.setMaxWidth(mArtWorkSize);
-            }
+            } else if (secondaryView.getVisibility() == View.GONE) {
+                secondaryView.setVisibility(View.VISIBLE);
+                // Integer.MAX_VALUE is the ImageView default, meaning no cap.
+                artworkView.setMaxHeight(Integer.MAX_VALUE);
+                artworkView.setMaxWidth(Integer.MAX_VALUE);
+            }
+        }
+
+        /**
+         * Tells whether every cover the current layout wants was loaded; a single album in
+         * portrait has no secondary cover to wait for.
+         */
+        private boolean hasAllCovers() {
+            if (!ScreenUtil.isPortrait()) {
+                return mAlbumArtwork != null;
+            }
+            return mCompositeOrRegularArtwork != null
+                    && (mAlbumArtwork != null || numberOfAlbumsInGenre == 1);
         }
 
         private void init() {
             albumIdsList = PlaylistUtil.getAlbumIds(getContentUri());
             numberOfAlbumsInGenre = albumIdsList.size();
 
-            // Needs at least one album id, since an empty list would index -1; the last id gives
-            // the main cover, e.g. ids [7, 9, 12] give "12".
-            albumIdOfLastListElement = Long.toString(albumIdsList.get(numberOfAlbumsInGenre - 1));
+            // An empty list has no last id; otherwise the last id gives the main cover, e.g. ids
+            // [7, 9, 12] give "12".
+            if (numberOfAlbumsInGenre > 0) {
+                albumIdOfLastListElement = Long.toString(albumIdsList
+                        .get(numberOfAlbumsInGenre - 1));
+            }
         }
 
         private void initLandscapeArtwork() {
@@ -236,17 +286,24 @@
                     String nextToLastAlbumId = Long.toString(albumIdsList
                             .get(numberOfAlbumsInGenre - 2));
                     mAlbumArtwork = getAlbumArtwork(nextToLastAlbumId);
-                } else {
-                    // The view change is posted to mHandler so it runs through the fragment's
-                    // handler instead of inside the job's run method.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleSingleAlbumArtCase();
-                        }
-                    });
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the header artwork after the tracks have changed. While a job is pending it only
+     * marks the artwork as stale, so one job is pending at a time and no change is lost.
+     */
+    private void addGenreArtJob() {
+        if (getView() == null) {
+            return;
+        }
+        if (-1 == mGenreArtJob) {
+            mGenreArtStale = false;
+            mGenreArtJob = addJob(new GenreArtJob(mShownAlbumIds));
+        } else {
+            mGenreArtStale = true;
         }
     }
 
@@ -285,7 +342,10 @@
         mArtWorkSize = ScreenUtil.getDeviceWidth() / 2;
 
         // The job is queued after mArtWorkSize is set, since the artwork loaders read it.
-        mGenreArtJob = addJob(new GenreArtJob());
+        // The header views are new at this point, so no covers count as shown yet.
+        mShownAlbumIds = null;
+        mGenreArtStale = false;
+        mGenreArtJob = addJob(new GenreArtJob(null));
 
         mGenreName = getArguments().getString("ARG_GENRE_NAME");
 
@@ -491,6 +551,7 @@
         // existing cursor does.
         if (oldCursor != null) {
             addAvailabilityCheckJob();
+            addGenreArtJob();
         }
     }
 
@@ -498,11 +559,14 @@
     protected void onCursorRequeried(Cursor cursor) {
         super.onCursorRequeried(cursor);
         addAvailabilityCheckJob();
+        addGenreArtJob();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An artwork job that is still running must not draw once the views are gone.
+        mGenreArtJob = -1;
         removeHeaderView();
     }
 
@@ -524,23 +588,32 @@
     protected void onJobFinished(long jobId, Job job, int resultCode, Bundle result) {
         if (jobId == mGenreArtJob) {
             mGenreArtJob = -1;
-            if (ScreenUtil.isPortrait()) {
-                // In portrait, the placeholder is hidden even when both artwork fields are null.
-                ImageView placeholderView = (ImageView) getView()
-                        .findViewById(R.id.GenreDetailPlaceHolder);
-                placeholderView.setVisibility(View.GONE);
-            }
-            if (mCompositeOrRegularArtwork != null) {
+            GenreArtJob artJob = (GenreArtJob) job;
+            if (artJob.mHasNewArtwork) {
+                // With a cover missing nothing is remembered, so the next cursor event retries.
+                mShownAlbumIds = artJob.hasAllCovers() ? artJob.albumIdsList : null;
+                if (ScreenUtil.isPortrait()) {
+                    // The placeholder is hidden even when both artwork fields are null.
+                    ImageView placeholderView = (ImageView) getView()
+                            .findViewById(R.id.GenreDetailPlaceHolder);
+                    placeholderView.setVisibility(View.GONE);
+                    artJob.arrangePortraitViews();
+                }
+            }
+            if (artJob.mCompositeOrRegularArtwork != null) {
                 ImageView compositeOrRegularIV = (ImageView) getView()
                         .findViewById(R.id.CompositeOrRegularArtwork);
                 // Both drawables are cast to BitmapDrawable and drawn with rounded corners by the
                 // processor.
-                mImageProcessor.process((BitmapDrawable) mCompositeOrRegularArtwork,
+                mImageProcessor.process((BitmapDrawable) artJob.mCompositeOrRegularArtwork,
                         compositeOrRegularIV);
             }
-            if (mAlbumArtwork != null) {
+            if (artJob.mAlbumArtwork != null) {
                 ImageView albumArtwork = (ImageView) getView().findViewById(R.id.AlbumArtwork);
-                mImageProcessor.process((BitmapDrawable) mAlbumArtwork, albumArtwork);
+                mImageProcessor.process((BitmapDrawable) artJob.mAlbumArtwork, albumArtwork);
+            }
+            if (mGenreArtStale) {
+                addGenreArtJob();
             }
         } else if (jobId == mAvailabilityCheckJob) {
             // Resetting the id allows the next cursor change to queue a new check.
